The shared group holder keeps whatever the last screen put into it. Its own comment says values stay visible to the next screen until overwritten. There is no way to start clean, so a field one screen never sets can still hold an earlier screen's value. The holder also keeps a View, and with it that view's context, alive until someone happens to overwrite it.

I want two things. A screen should be able to clear the whole holder before it starts a new group operation. A screen that is going away should be able to let go of its own view without wiping a view that a newer screen has stored since.

GroupBean is a plain holder with a private static final instance that both getInstans and getBean return. Every field is written through a setter and read through a getter, and nothing ever puts a field back to its starting state. The class comment admits the consequence: values set by one screen stay visible to the next until overwritten. The flagView field comment states the memory side of it. The stored View, and its context, stay reachable for as long as the class is loaded.

This is a real risk, not just a theoretical one. I know that the adapter filling the holder for a stick-to-top action sets the data list, the type, the flag view, the create id, the position and the flag. It does not set groupID, titleID or isDynamci. The handler that consumes the holder reads all of those, including getGroupID, getTitleID and isDynamci. Those three are probably set on some other path. If they are not set before a given action, the handler quietly works with whatever an earlier screen left. Say an earlier flow left groupID at "g1" and isDynamci at true, and the next flow sets only the six fields the adapter sets. The handler then reads "g1" and true. With a clear step first, it would read null and false, which is at least visibly empty instead of plausibly wrong.

So the first addition is a reset method on the instance. It puts every field back to the value the class-load instance starts with: position 0, isDynamci false, and null for titleID, type, groupID, createId, data, flagView and flag. I make it an instance method rather than a static one because callers already go through getInstans() for everything. A call to GroupBean.getInstans().reset() reads the same way as the setters next to it. A static reset would be a second style of access to the same object.

I considered swapping the singleton for a fresh object on each reset. That fails for two reasons. The field is final, and callers may hold on to the instance they got earlier. A handler that was given the old object would then read from something nobody writes to any more. Clearing the fields in place keeps the one shared object, so every holder of a reference sees the cleared state. The bean comment has to say that, because resetting affects every caller at once.

Reset drops only the reference to the data list. It does not clear the list itself. setData stores the caller's list as given, and that list may still be in use by an adapter. Emptying it from here would change what the adapter shows. Dropping the reference is enough to stop stale reads through getData.

The second addition is about the View. A full reset is too blunt for a screen that is being torn down. By the time one screen finishes, another may already have stored its own view through setFlagView. Clearing the field blindly would break that newer screen's pending action, because the handler casts getFlagView() to a TextView and would then be working with null. So I add releaseFlagView(View). It clears the field only when the stored reference is the very view passed in, compared by identity, and it returns whether it did.

Identity is the right test here, not equals. The holder stores the exact object it was handed, and the question is whether that object is still the one held. Passing null returns false and changes nothing. Otherwise a null argument would match an already empty field and report a release that did not happen. Some examples: screen A stores view vA and later releases vA, so the call returns true and the field becomes null. Screen A stores vA, screen B stores vB, then A releases vA; the call returns false and vB is still held. Today neither case can be expressed, and vA or vB stays reachable until the next setFlagView.

Nothing existing changes behaviour. The getters, setters, getInstans and getBean keep their signatures and results. No caller has to change, and a caller that never calls the new methods sees exactly what it sees now. The comments that would become incomplete get amended. The class comment now says values last until overwritten or until reset is called. The flagView comment names the two ways the view can now be dropped. The bean comment notes that a reset is seen by everyone sharing the instance.

For tests, a few properties should be pinned down. After setting every field and calling reset, each getter returns its initial value: 0 for getPosition, false for isDynamci, and null for the rest. getInstans() and getBean() still return the same object afterwards. A list passed to setData keeps its elements after reset. releaseFlagView returns true and clears the field when given the stored view, and returns false without clearing when given a different view or null. A sequence of setting vA, setting vB and then releasing vA must leave getFlagView() returning vB.

Adopting the reset call in the adapter and the other entry points is a separate step. This change only gives them a way to start clean and a safe way to let go of a view.

@@ -6,7 +6,7 @@
 
 /**
  * Holder for group fields plus a View; since callers share the single static instance, values set
- * by one screen stay visible to the next until overwritten.
+ * by one screen stay visible to the next until overwritten or until {@link #reset()} is called.
  */
 public class GroupBean
 {
@@ -19,7 +19,8 @@
     private List<String> data;
     /**
      * Holds a View reference in a static singleton, so the view and its context stay reachable for
-     * as long as the class is loaded.
+     * as long as the class is loaded, unless {@link #releaseFlagView(View)} or {@link #reset()}
+     * drops it.
      */
     private View flagView;
     private String flag;
@@ -27,7 +28,8 @@
 
     /**
      * One shared instance, created when the class loads; getInstans and getBean both return this
-     * same object, so every caller reads and writes the same fields.
+     * same object, so every caller reads and writes the same fields. Calling {@link #reset()} on it
+     * clears those fields for every caller at once.
      */
     private static final GroupBean bean = new GroupBean();
 
@@ -177,6 +179,24 @@
         this.flagView = flagView;
     }
 
+
+    /**
+     * Drops the stored flag view, but only if it is still the given view. A screen that is going
+     * away can pass its own view here without clearing a view that a later screen has stored since.
+     *
+     * @param view the view the caller stored earlier
+     * @return true if the stored view was that view and has been cleared
+     */
+    public boolean releaseFlagView(View view)
+    {
+        if (view == null || flagView != view)
+        {
+            return false;
+        }
+        flagView = null;
+        return true;
+    }
+
     
     /**
      * @return the flag
@@ -194,4 +214,24 @@
     {
         this.flag = flag;
     }
+
+
+    /**
+     * Puts every field back to the value it has when the class loads: position 0, isDynamci
+     * false, and null for the strings, the data list and the flag view. A screen that starts a new
+     * group operation can call this first so nothing set by an earlier screen is read by mistake.
+     * Only the reference to the data list is dropped; the list itself is left as it is.
+     */
+    public void reset()
+    {
+        position = 0;
+        titleID = null;
+        type = null;
+        groupID = null;
+        createId = null;
+        isDynamci = false;
+        data = null;
+        flagView = null;
+        flag = null;
+    }
 }
